Renaming a device can only be saved by tapping the save control. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save, so users have to close the keyboard and reach for the button. The keyboard action should save the name exactly as the tap does.

In `bindListeners` the intent's `deviceInfo` fills `binding.nameInput`. Only two listeners are wired: `clearButton` goes back and `inputLayout` calls `onSaveClick`. Nothing listens for the editor action on `nameInput`. Whatever the keyboard shows on its action key, pressing it never reaches the save path. The hint text and the API call both live in `onSaveClick`, and the only way in is the tap.

The simplest fix is to reuse `onSaveClick` from an editor action listener on `nameInput`, so the empty-name hint, the `updateDeviceBed` request, the success event and the failure toast stay identical for both routes. I also set the IME option to done on the field in code, so the action key is labelled consistently. A separate save routine for the keyboard would duplicate the empty check and the callback, and the two paths could drift apart. `onSaveClick` takes a `View` it never reads, so passing the `TextView` the listener hands back is fine.

Hardware keyboards deliver Enter with a null-style action id and a `KeyEvent`. I accept that too, but only on `ACTION_DOWN`. Acting on the up event as well would fire two requests for one key press. Any other action id returns false, so default handling is untouched. When the action is handled I return true, so no newline goes into the name. A test should check three things. A done action with "Bedroom" in the field calls `updateDeviceBed` once with that name. A done action on an empty field shows the `offline_name_hint` toast and sends nothing. A hardware Enter press and release together produce a single request.

Example: the field holds "Bedroom" and the user presses done. Today no request is sent and the screen stays open. With the listener, `updateDeviceBed(id, "Bedroom", ...)` runs, and on success the `CloseRecordEvent` is posted and the activity finishes. If the field is empty and the user presses done, today nothing happens. With the listener, the same hint toast appears that the save tap gives, and no request is made.

@@ -6,7 +6,9 @@
  */
 package nordatix.zendator.app.myzoe;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +70,19 @@
         //绑定监听器
         binding.clearButton.setOnClickListener(this::onBackClick);
         binding.inputLayout.setOnClickListener(this::onSaveClick);
+        // The keyboard's done action, or Enter on a hardware keyboard, saves exactly like the
+        // save tap; Enter is handled on key down only so one press sends one request.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
